The ventilating fan search always stops after three matching products. A screen that wants a shorter suggestion list, or every fan of the chosen installation type rated above the requested CFM, has no way to get it. The search should let the caller choose how many matches come back, with no limit as one choice. Existing calls must keep returning the same three products.

getSearchVentilatingFan walks getProduct() in list order. It keeps products whose type of installation equals the requested one exactly and whose CFM is strictly greater than the requested value. It breaks out of the loop once `searchFanList.size() >= 3`. The three is a literal inside the loop and the Javadoc repeats it ("the loop stops at three"). The count is a presentation choice, yet the only way to change it is to change the search for every caller. The selector result screen calls the two-argument form and probably relies on getting three suggestions, so that form has to keep its behaviour.

I want a three-argument form that takes `int maxResults`. The existing two-argument method becomes a one-line delegate that passes a named constant with the value 3. That constant sits next to the other private constants, so the default is visible in one place instead of being buried in the loop. In the loop, the break condition becomes `maxResults > 0 && searchFanList.size() >= maxResults`. Nothing else in the search changes: the exact, case-sensitive type comparison, the strictly greater CFM test, the list order and the catch that returns partial results all stay. I considered a field on the helper that callers set before searching. But helpers are created per screen, and a parameter keeps the limit with the call that needs it. It also leaves the two-argument signature untouched for existing code.

Zero or a negative count needs a meaning. A limit of zero that returns nothing is useless to a caller. So I treat any value of zero or less as "no limit", and the loop then runs to the end of the product list. A count of 1 stops right after the first match. The check still runs only after a product has been added, so the list never holds more than the requested count. The Javadoc on both methods needs updating. The old sentence about stopping at three now describes only the default form, and the new method documents the unlimited case.

Take the existing example: cfm 80, and products of the requested type rated 70, 80, 90, 110, 150 and 200 in list order. Today the call returns 90, 110 and 150. After the change the two-argument call still returns 90, 110 and 150. With maxResults 2 it returns 90 and 110. With maxResults 0 it returns 90, 110, 150 and 200, and 70 and 80 stay excluded by the strictly greater test.

A test should pin down four things. The two-argument call gives the same list as the three-argument call with 3. A limit of 1 gives only the first match in list order. A limit of 0 gives every qualifying product. A limit larger than the number of matches simply returns all of them.

@@ -28,6 +28,8 @@
 	private static final String DESTINATION_NAME = "product_details";
 	private static final String DOWNLOAD_URL = "/views/products_json";
 	private static final String TAG = "VLProductDMHelper";
+	// Number of ventilating fans returned when the caller does not ask for another count.
+	private static final int DEFAULT_VENTILATING_FAN_RESULTS = 3;
 	
 	public VLProductDMHelper(Context context) 
 	{
@@ -173,9 +175,18 @@
 	/**
 	 * Example: for cfm 80, products of the requested type rated 70, 80, 90, 110, 150 and 200, in
 	 * list order, return 90, 110 and 150. The test is strictly greater, so 70 and 80 are excluded,
-	 * and the loop stops at three. The type comparison is exact and case-sensitive.
+	 * and this form stops at three. The type comparison is exact and case-sensitive.
 	 */
 	public ArrayList<VLProductModel> getSearchVentilatingFan(float cfm, String typeOfInstallation){
+		return getSearchVentilatingFan(cfm, typeOfInstallation, DEFAULT_VENTILATING_FAN_RESULTS);
+	}
+	
+	/**
+	 * Same search, but returns at most maxResults products. A maxResults of zero or less means no
+	 * limit, so every product of the type rated above cfm is returned in list order. With the
+	 * ratings above, maxResults 2 gives 90 and 110, and 0 gives 90, 110, 150 and 200.
+	 */
+	public ArrayList<VLProductModel> getSearchVentilatingFan(float cfm, String typeOfInstallation, int maxResults){
 		ArrayList<VLProductModel> searchFanList = new ArrayList<VLProductModel>();
 		
 		try {
@@ -187,7 +198,7 @@
 					float productCfm = model.getCfm(); 
 					if(productCfm > cfm){
 						searchFanList.add(model);
-						if(searchFanList.size() >= 3 ) {
+						if(maxResults > 0 && searchFanList.size() >= maxResults ) {
 							break;
 						}
 					}
